The furnace tests leave three situations untested. One is a batch where there is more coal than one fire needs: when the first coal burns out, the next one should be pulled in and every ore smelted. Another is a short absence, shorter than one ore's smelting time: that time should count towards the ore in progress, not be lost and not be counted twice. The last is an unlit furnace left out of sight: it should produce nothing while away. These are the cases a player meets most often, so a regression in any of them should fail a test.

The test class puts a furnace in an active chunk and fills it the way the inventory screen does. Slot 1 takes the ore, slot 7 takes the fuel, and `FornoManager.setItem` does the filling. It then drives time in one of two ways. The first is `frames`, which calls `atualizaValores` in 50 ms steps. The second is `closeForno` followed later by `carregaForno`, both given a time. The existing comment says "100 game seconds later" for a close at 10 and a reload at 110, so those two calls take game seconds, not milliseconds.

Three cases are covered now. In the first, one coal and three ores are smelted frame by frame until the coal runs out. In the second, a furnace with no fuel does nothing, fuel with no burning time does not light it, and real coal relights it. In the third, a long absence burns through the single coal, and the catch-up leaves four ingots and one ore.

Each of these stops at a point where the fire has already gone out, or was never lit. None of them checks what happens when a second coal is waiting in the fuel slot as the first burns out. That is the normal way a player uses a furnace. The first test shows the coal is taken when the fire lights, since `quantidade[1]` drops from 1 to 0. It never shows a second coal being taken later.

The absence test also has a gap. With a 100-second gap, the catch-up covers two whole smelts and ends unlit, so it would pass however the partial progress is handled. A gap shorter than `SMELT_MS` is the case where progress could be dropped or counted twice. Dropped progress would mean the reload resets the timer. Double counting would mean the frame timer adds on top of the offline time. Neither is pinned down. Nothing tests an unlit furnace going out of sight either. A catch-up that ignored `aceso` would still pass every current test, because the one offline test starts lit.

I do not plan a new test helper beyond what the file needs. Two of the existing tests, and two of the new ones, begin with the same pair of `setItem` calls: iron ore into slot 1 and coal into slot 7. A small `carrega(ores, coal)` makes the new cases read as intent rather than slot numbers. The first and third tests can use it too, with exactly the same arguments they pass today, so their checks do not change. The second test stays as it is, because it fills the slots one at a time on purpose.

The offline tests need the smelting time in seconds. I add `SMELT_S`, derived from `SMELT_MS`, next to the other constants. A hard-coded 40 would drift from `SMELT_MS` if the recipe time changed.

For the full batch, I load three ores and two coals. After lighting, one coal should be left in the fuel slot. I then run `3 * SMELT_MS + SMELT_MS / 2` of frames, which is 140 seconds. That lies between the third ore's completion and the end of the second coal, which probably burns from around 80 to 160 seconds. The slack keeps the test from depending on which frame the refuel happens in. At that point the output should hold six ingots of `IRON_INGOT`, the ore slot should be empty, and the fuel slot should be at zero. Today a refuel bug would go unnoticed. With the new case, a furnace that goes out at 80 seconds despite spare coal would show four ingots instead of six.

For the short absence, I load three ores and one coal, close at 10 and reload at `10 + SMELT_S / 2`, which is 30. Twenty seconds are not enough for an ore. So the output is still empty, three ores remain and the fire is still lit. I mirror the first test's boundary check. `frames(SMELT_MS / 2 - FRAME_MS)` must still give nothing, and one more frame must give two ingots and leave two ores. If the reload threw away the 20 seconds, the extra frame would not finish an ore, and the test would fail. If the 20 seconds were counted twice, the ore would come out before the last frame, and the earlier assertion would fail. Both assertions assume the catch-up adds the 20 seconds as 20000 ms exactly, in line with how the frame path reached 40000 ms in the first test.

For the unlit absence, I put three ores in with no fuel, close at 10 and reload ten smelting times later. The fire must still be off, the output empty and the ore count 3. This matches the frame-driven check in the second test, but on the offline path.

The only edge I have to watch is timing boundaries. Where a test needs an exact moment, I use the same one-frame-before, one-frame-after pattern that already works for 40000 ms. Where it only needs the final state, I leave half a smelt of slack. I do not assert `aceso` after the whole batch. Whether a furnace with leftover burn time and no ore counts as lit is not something the current tests define. I do not want to freeze it by accident.

No existing assertion is removed or weakened. The two refactored tests call `setItem` with the same slot, item, block flag and count as before. The class comment about slots 1 and 7 and the two ways of driving time remains true.

@@ -22,6 +22,8 @@
 public class FornoManagerTest {
     private static final int COAL = 24, IRON_INGOT = 7, FURNACE = 14;
     private static final int SMELT_MS = 40000, COAL_MS = 80000, FRAME_MS = 50;
+    // closeForno / carregaForno count in game seconds
+    private static final int SMELT_S = SMELT_MS / 1000;
     private static int lugar = 1000;
 
     private Forno forno;
@@ -38,10 +40,14 @@
         for (int t = 0; t < ms; t += FRAME_MS) FornoManager.atualizaValores(forno, FRAME_MS);
     }
 
+    private void carrega(int ores, int coal) {
+        FornoManager.setItem(forno, 1, BlocosTipos.IRON, true, ores, -1, null);
+        FornoManager.setItem(forno, 7, COAL, false, coal, -1, null);
+    }
+
     @Test
     public void oreAndFuelSmeltOverTimeUntilTheFuelRunsOut() {
-        FornoManager.setItem(forno, 1, BlocosTipos.IRON, true, 3, -1, null);
-        FornoManager.setItem(forno, 7, COAL, false, 1, -1, null);
+        carrega(3, 1);
         assertTrue("fuel and ore light the furnace", forno.aceso);
         assertEquals("the coal is taken as it lights", 0, forno.quantidade[1]);
 
@@ -61,6 +67,20 @@
         assertEquals(1, forno.quantidade[0]);
         assertEquals(BlocosTipos.IRON, forno.pagina[0]);
         assertFalse(forno.aceso);
+    }
+
+    @Test
+    public void enoughCoalSmeltsTheWholeBatch() {
+        carrega(3, 2);
+        assertTrue(forno.aceso);
+        assertEquals("one coal is taken to light it", 1, forno.quantidade[1]);
+
+        // half a smelt of slack past the third ore, still inside the second coal
+        frames(3 * SMELT_MS + SMELT_MS / 2);
+        assertEquals(IRON_INGOT, forno.pagina[2]);
+        assertEquals("three iron ores give six ingots", 6, forno.quantidade[2]);
+        assertEquals(0, forno.quantidade[0]);
+        assertEquals("the second coal is taken when the first burns out", 0, forno.quantidade[1]);
     }
 
     @Test
@@ -85,8 +105,7 @@
 
     @Test
     public void aFurnaceOutOfSightCatchesUpWhenItsChunkComesBack() {
-        FornoManager.setItem(forno, 1, BlocosTipos.IRON, true, 3, -1, null);
-        FornoManager.setItem(forno, 7, COAL, false, 1, -1, null);
+        carrega(3, 1);
         FornoManager.closeForno(forno, 10);
 
         // 100 game seconds later: the coal burned through two ores
@@ -95,4 +114,35 @@
         assertEquals(1, forno.quantidade[0]);
         assertFalse(forno.aceso);
     }
+
+    @Test
+    public void aShortAbsenceKeepsTheSmeltingProgress() {
+        carrega(3, 1);
+        FornoManager.closeForno(forno, 10);
+
+        // half a smelting time away: the first ore is not done yet
+        FornoManager.carregaForno(forno, 10 + SMELT_S / 2);
+        assertTrue(forno.aceso);
+        assertEquals(0, forno.quantidade[2]);
+        assertEquals(3, forno.quantidade[0]);
+
+        // the time away counts once: the ore comes out exactly at the smelting time
+        frames(SMELT_MS / 2 - FRAME_MS);
+        assertEquals("the time away is not counted twice", 0, forno.quantidade[2]);
+        frames(FRAME_MS);
+        assertEquals("the time away is not lost", 2, forno.quantidade[2]);
+        assertEquals(2, forno.quantidade[0]);
+    }
+
+    @Test
+    public void anUnlitFurnaceDoesNothingWhileOutOfSight() {
+        FornoManager.setItem(forno, 1, BlocosTipos.IRON, true, 3, -1, null);
+        FornoManager.closeForno(forno, 10);
+
+        FornoManager.carregaForno(forno, 10 + 10 * SMELT_S);
+        assertFalse(forno.aceso);
+        assertEquals(0, forno.pagina[2]);
+        assertEquals(0, forno.quantidade[2]);
+        assertEquals(3, forno.quantidade[0]);
+    }
 }
